The tab layout can only mark a tab with a plain red dot. Screens that track unread items, such as the system message tabs, have no way to say how many items are waiting. The user sees that something is new but not how much. Tabs should also be able to show a small red badge with a number at the same spot as the dot. Large numbers should be capped so the badge stays compact, and zero should fall back to the plain dot. Existing calls that set or remove a plain dot must keep working and look exactly as they do now.

Today the layout keeps a `Set<Integer>` of tab positions called `redDots`. `setRedDot(position)` adds to it and `removeRedDot(position)` takes the position out. After `super.dispatchDraw`, the layout walks the tab strip and draws one circle per marked position with `dotPaint`, which is a fixed red. The circle has a 3dp radius. Its centre sits `radius` to the right of the text view's right edge and `radius` below its top edge. There is only a yes or no per tab, so the set cannot hold any other information.

To carry a number per tab, the set becomes a `Map<Integer, Integer>` from position to count. A count of zero or less means "plain dot". That keeps a single collection and a single loop, with no second structure that has to be kept in step with the first. The existing `setRedDot(int)` becomes `setRedDot(position, 0)`, so the message screen's calls `setRedDot(0)` and `setRedDot(1)` still compile and still produce the same dot. `removeRedDot` keeps calling `redDots.remove(position)`. On a map, `remove(Object)` takes the boxed key exactly as the set did, so removing a dot or a badge is the same call. The `isEmpty()` early return in `dispatchDraw` also carries over unchanged.

The new public entry point is an overload, `setRedDot(int position, int count)`. I prefer an overload to a separately named method because a caller that already thinks in terms of "set the red dot on tab 0" only needs to pass one more argument. With `removeRedDot` unchanged, every kind of mark has one clear path off the tab. Calling the overload again with a different count simply replaces the map entry, so updating a live counter needs no remove first.

Drawing the badge needs a second paint for the digits. That paint is white, anti-aliased and centre-aligned, so `drawText` can be given the badge's horizontal centre. The text size is 10sp, set once per draw from the display metrics in the same way the dot radius is already computed. The pill reuses `dotPaint`, so badge and dot share one red. A reusable `RectF` field avoids allocating inside `dispatchDraw`, and that needs the `android.graphics.RectF` import. The imports for `HashSet` and `Set` give way to `HashMap` and `Map`.

For placement I keep the dot's anchor. I compute `left` as the strip's left plus the tab's left plus the text's right, and `top` as the matching sum of top edges. The plain dot is then drawn at `(left + radius, top + radius)`, which is numerically the same `x` and `y` as before, so existing dots do not move by a pixel. The badge's rectangle starts at that same `left, top`. Its height is the font's descent minus its ascent. Its width is the larger of that height and the measured label plus 4dp of padding, so one digit gives a circle and longer labels give a pill. The corner radius is half the height. The text baseline is the rectangle's centre minus half of `ascent + descent`, which centres the glyphs vertically.

Labels are capped: any count above 99 reads "99+", so the badge never grows past three characters. Negative counts fall into the `count <= 0` branch and show the plain dot rather than a minus sign. That matches the documented rule that zero or less means a dot. The position bounds check stays in front of all of this, so a badge set on a tab that does not exist yet is skipped until the strip has that child, just as a dot is today.

Consider some examples. With the present code, `setRedDot(1)` on a tab whose text ends at x = 200 and starts at y = 20 inside the tab, with strip and tab offsets at 0 and 3dp = 9px, draws a circle of radius 9 at (209, 29). With the new code that call goes through `setRedDot(1, 0)`, hits the `count <= 0` branch and draws the same circle at (209, 29). Today `setRedDot(0, 5)` does not compile at all. With the new code it draws a red circle-shaped badge starting at (200, 20) with a white "5" centred in it. `setRedDot(0, 150)` draws a wider pill reading "99+".

There are a few edge cases. Iteration order of a `HashMap` is arbitrary, but badges on different tabs do not overlap, so draw order does not matter. That was already true with the `HashSet`. `getFontMetrics()` is read once before the loop, after the text size is set, so every badge uses the same metrics. The badge is clipped like the dot if the text sits flush with the tab's top edge. I leave that alone because the dot already behaves this way and changing the anchor would move existing dots.

The class comment mentions "red dots on chosen tabs". I extend it to mention count badges so it stays true. The single-argument `setRedDot` keeps its javadoc. The overload gets its own note that explains the 99+ cap and the zero-or-less fallback.

A test should pin down several things. `setRedDot(i)` still draws a circle at the old coordinates. `setRedDot(i, n)` with n between 1 and 99 draws the number, and n of 100 or more draws "99+". A count of 0 or a negative count draws the plain dot. `removeRedDot(i)` clears both dots and badges. Calling `setRedDot(i, n)` twice with different counts shows only the latest.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,18 +15,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Material TabLayout whose selected tab grows by the max scale offset (0.1 makes it 110%), with
- * a settable tab text size and red dots on chosen tabs. Tab and OnTabSelectedListener are
- * TabLayout's.
+ * a settable tab text size and red dots or red count badges on chosen tabs. Tab and
+ * OnTabSelectedListener are TabLayout's.
  */
 public class ScaleTabLayout extends TabLayout {
     private float maxScaleOffset;
-    private final Set<Integer> redDots = new HashSet<>();
+    // Position to count; a count of 0 or less draws the plain dot.
+    private final Map<Integer, Integer> redDots = new HashMap<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public ScaleTabLayout(Context context) {
         this(context, null);
@@ -34,6 +38,8 @@
     public ScaleTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotPaint.setColor(Color.parseColor("#FF3B30"));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
@@ -85,7 +91,15 @@
      * Shows a red dot at the top right of the tab's text.
      */
     public void setRedDot(int position) {
-        redDots.add(position);
+        setRedDot(position, 0);
+    }
+
+    /**
+     * Shows a red badge holding the count at the top right of the tab's text. Counts above 99
+     * read "99+"; a count of 0 or less shows the plain dot.
+     */
+    public void setRedDot(int position, int count) {
+        redDots.put(position, count);
         invalidate();
     }
 
@@ -115,15 +129,30 @@
         }
         ViewGroup strip = (ViewGroup) getChildAt(0);
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        for (int position : redDots) {
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        for (Map.Entry<Integer, Integer> entry : redDots.entrySet()) {
+            int position = entry.getKey();
             if (position < 0 || position >= strip.getChildCount()) {
                 continue;
             }
             ViewGroup tabView = (ViewGroup) strip.getChildAt(position);
             View text = tabView.getChildCount() > 1 ? tabView.getChildAt(1) : tabView;
-            float x = strip.getLeft() + tabView.getLeft() + text.getRight() + radius;
-            float y = strip.getTop() + tabView.getTop() + text.getTop() + radius;
-            canvas.drawCircle(x, y, radius, dotPaint);
+            float left = strip.getLeft() + tabView.getLeft() + text.getRight();
+            float top = strip.getTop() + tabView.getTop() + text.getTop();
+            int count = entry.getValue();
+            if (count <= 0) {
+                canvas.drawCircle(left + radius, top + radius, radius, dotPaint);
+                continue;
+            }
+            String label = count > 99 ? "99+" : String.valueOf(count);
+            float height = metrics.descent - metrics.ascent;
+            float width = Math.max(height, countPaint.measureText(label) + padding);
+            badgeRect.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, dotPaint);
+            float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, badgeRect.centerX(), baseline, countPaint);
         }
     }
 }
